When a location fix arrives without a city name, the publish screen stops the location client at once and falls back to the last known address. A fix that has a city might have arrived moments later, but it is never used. The listener should keep listening through a few cityless fixes, three by default with a configurable limit, and still show the fallback while it waits.

Right now `onReceiveLocation` calls `activity.locationClient.stop()` as soon as any non-null `BDLocation` arrives, before it checks `getCity()`. A fix that has coordinates but no city, which is common on the first coarse fixes, goes to the else branch. That branch copies `SystemApplication.lastLatitude`, `lastLongitude`, `lastAddress` and `lastCity` into the activity, and by then the client is already stopped. The screen is stuck with stale values, or with the "请选择位置" prompt if nothing was stored, even though the next fix could well have carried a city.

I want to stop the client only on a fix that has a city, or once a bounded number of cityless fixes have arrived. I keep a counter of cityless fixes in the listener and a limit that defaults to 3. The existing one-argument constructor keeps its signature and delegates with that default, so `new LocationListener(this)` in `DiscoveryPublishActivity` still compiles. A second constructor takes an explicit limit. I clamp it with `Math.max(1, ...)` so that 1 gives exactly today's stop-on-first-fix behaviour, and 0 or a negative value cannot stop the client from ever being stopped. I leave the restore logic alone. A cityless fix still fills the activity and the label from the last-known values, so the user sees something while the client keeps running, and a later fix with a city simply overwrites those fields. The null-location branch does not stop the client today, and it stays that way. It also does not count toward the limit, because the limit is about fixes that lack a city.

Stopping inside `onReceiveLocation` after a sleep or timer would mean threads or handlers this class has no business with. Moving the stop decision into the activity would spread the policy across two classes. Counting fixes keeps it local and deterministic.

For example, a first fix with coordinates and a null city: today the client stops and the label shows `lastAddress`. With the limit of 3, `citylessFixes` becomes 1, the client keeps running, and the label still shows `lastAddress`. If the next fix reports a city, the client stops, `latitude`, `longitude` and `address` come from that fix, and the static last-known fields are updated. With three cityless fixes in a row, the third brings the counter to 3, which meets the limit, and the client is stopped. Whether repeated fixes arrive at all probably depends on the scan interval set up in `SystemApplication.startLocation`. If only one fix ever comes, the screen ends up as it does today except that the client stays started, and the activity probably stops it when it finishes. That still has to be checked.

A test should cover these cases: a city fix stops the client on the first call; a cityless fix followed by a city fix stops it only on the second call and ends with the second fix's address; with the default limit, exactly the third cityless fix triggers `stop()`; a limit of 0 behaves like 1. The header comment claims the client is always stopped on receipt, so it needs updating, and so does the inline comment about stopping on the first non-null fix.

@@ -1,5 +1,6 @@
 /*
- * Receives a location fix, stops the location client, and fills in the activity's latitude,
+ * Receives a location fix, stops the location client once a fix has a city name or after a
+ * limited number of fixes without one (three by default), and fills in the activity's latitude,
  * longitude, address and city. A fix that has a city name updates these fields and copies them
  * into the static last-known fields on SystemApplication. A null fix, or one without a city,
  * restores the fields from those static values instead. The address label then shows the address,
@@ -17,17 +18,41 @@
 
 class LocationListener implements BDLocationListener {
 	
+	// Number of fixes without a city tolerated by default before the client is stopped.
+	static final int DEFAULT_MAX_CITYLESS_FIXES = 3;
+
 	final DiscoveryPublishActivity activity;
 
+	// How many fixes without a city may arrive before the client is stopped anyway.
+	final int maxCitylessFixes;
+
+	// Fixes without a city received so far.
+	private int citylessFixes = 0;
+
 	LocationListener(DiscoveryPublishActivity discoveryPublishActivity) {
+		this(discoveryPublishActivity, DEFAULT_MAX_CITYLESS_FIXES);
+	}
+
+	LocationListener(DiscoveryPublishActivity discoveryPublishActivity, int maxCitylessFixes) {
 		activity = discoveryPublishActivity;
+		// A limit of 1 stops the client on the first fix; smaller values are treated as 1.
+		this.maxCitylessFixes = Math.max(1, maxCitylessFixes);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
-			// The client is stopped on the first non-null fix, even one that lacks a city.
-			activity.locationClient.stop();
+			if (location.getCity() != null) {
+				// The client is stopped on the first fix that has a city.
+				activity.locationClient.stop();
+			} else {
+				// A fix without a city leaves the client running so a later fix can still supply
+				// one; after maxCitylessFixes such fixes the client is stopped anyway.
+				citylessFixes++;
+				if (citylessFixes >= maxCitylessFixes) {
+					activity.locationClient.stop();
+				}
+			}
 			if(location.getCity() != null){
 				activity.latitude = location.getLatitude();
 				activity.longitude = location.getLongitude();
